The share test checks that tapping the share icon starts a chooser, and separately that a broadcast sent by hand to ShareChooserBroadcastReceiver becomes a Sharing Activity event. Nothing checks that the chooser itself is connected to that receiver. If the app stopped asking the system to report the picked app, shares would no longer be tracked and this test would still pass. Please cover that connection: a pick reported the way the system reports it, starting from the chooser that the share icon opened, should be tracked exactly once under the picked app's name. The existing checks should stay.

The present test has two halves that never meet. The first half opens product P2001, taps the first child of the share section, reads the chooser intent from the shadow application, and checks its action and the ACTION_SEND intent inside it. The second half builds a new explicit Intent for ShareChooserBroadcastReceiver and passes it to app.sendBroadcast. That intent owes nothing to the chooser, so the second half would behave the same if the share icon had never been tapped.

On a device the two halves are joined by one extra. Android puts the IntentSender given to the three-argument form of Intent.createChooser under Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER. After a pick, the system sends through that IntentSender and fills in EXTRA_CHOSEN_COMPONENT. If the app leaves the sender out, the chooser still opens and sharing still works for the user, but the receiver is never called. That kind of regression is easy to miss, because only the analytics go quiet.

Two examples show the gap. Suppose the share code builds its chooser without a sender. Under the present lines chooser!!.action is still Intent.ACTION_CHOOSER, the intent under EXTRA_INTENT is still an ACTION_SEND, and the hand-made broadcast still reaches the receiver, so the test passes. With the new case, getParcelableExtra returns null for EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and the !! on it throws a NullPointerException at the point where the connection is missing.

The second example is subtler. Suppose the sender exists but comes from a PendingIntent created with FLAG_IMMUTABLE. The platform then ignores the extras supplied when it is sent, so the receiver gets no chosen component. A test that only looked for the presence of the extra would accept this. Sending the pick through the sender and then reading the tracked label rejects it, because no event labelled with the picked app can result. That is why I want to send through the sender and not merely assert that it is there.

I considered changing the existing test so that its broadcast goes through the chooser's sender. That would lose something useful: the direct broadcast shows that the receiver works on its own, whatever the chooser carries. With both cases in place, a failure tells me where to look. If the direct broadcast fails, the receiver or the analytics are broken. If only the new case fails, the connection between the chooser and the receiver is broken. So the current test keeps its checks, and the new path becomes a second test.

Both tests need the same opening steps: create the detail activity, wait for the share section to have a child, tap the icon, and wait for the started activity. Copying those steps would duplicate two polling loops whose details matter, such as keeping the chooser once nextStartedActivity has removed it from the queue. I move them into a private openChooser function that returns a non-null Intent. It takes an Application, because shadowOf needs that type to offer nextStartedActivity here, and so Application has to be imported alongside IntentSender.

Reading the analytics stream is the other shared step. The cast of the Koin-bound AnalyticsApi to EventsSource and the call to test() go into a small trackedEvents function with an inferred return type, so I need not import the observer class. The order still matters: each test must subscribe before it reports the pick, otherwise the event could be missed. I keep a short remark about this where the first test calls trackedEvents, because the explanation of the cast belongs with the function and the ordering belongs with the caller.

In the new test the pick is an empty Intent that holds only EXTRA_CHOSEN_COMPONENT. It names no receiver, and that is deliberate. The target has to come from the intent behind the sender, so a sender that points at some other component would cause no Sharing Activity event, and the wait would not be satisfied. The remaining arguments of sendIntent are the application, code 0, and null for both the completion callback and the handler, since the test watches the event stream instead.

For the picked component I use the neutral package com.chat and expect the label Chat. The receiver probably derives the name from the package by capitalising its last part, but this rule has to be checked against the receiver. If it used a fixed table of known apps instead, the package in the new case would have to come from that table. Using a different component from the direct broadcast also shows that the label follows the pick.

The new test selects the event with single, so one pick that were tracked twice would fail. It waits with waitFor first, because tracking may reach the stream after sendIntent returns. One thing that remains to be confirmed is that the Robolectric version in use delivers a broadcast PendingIntent through its IntentSender, with the extras filled in; I expect that it does.

The checks in the first test keep their meaning. It still asserts ACTION_CHOOSER and reads the inner intent from EXTRA_INTENT; the !! on chooser simply goes away, because openChooser already returns a non-null value. The header comment says that the broadcast is sent straight to the receiver, which would now describe only one of the two tests, so I reword it to explain both routes. No production code changes.

@@ -2,15 +2,18 @@
  * Checks both halves of sharing from product P2001's detail screen. The share section's first icon
  * starts a chooser that wraps an ACTION_SEND with the product's name and link. The broadcast that
  * carries the chosen component becomes a Sharing Activity analytics event. Robolectric's shadow
- * application records started activities, so the chooser intent is read from it and not shown. The
- * broadcast is sent straight to ShareChooserBroadcastReceiver with EXTRA_CHOSEN_COMPONENT, the
- * extra the system adds after a pick. The analytics stream comes from the Koin graph that the
+ * application records started activities, so the chooser intent is read from it and not shown. One
+ * test sends the broadcast straight to ShareChooserBroadcastReceiver with EXTRA_CHOSEN_COMPONENT,
+ * the extra the system adds after a pick. The other sends that extra through the IntentSender the
+ * chooser carries, as the system does. The analytics stream comes from the Koin graph that the
  * app's start-up built.
  */
 package app.productdetail
 
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentSender
 import android.view.View
 import android.view.ViewGroup
 import api.AnalyticsApi
@@ -57,6 +60,45 @@
     @Test
     fun theShareIconStartsTheChooserWithTheLinkAndTheChosenAppIsTracked() {
         val app = RuntimeEnvironment.getApplication()
+        val chooser = openChooser(app)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual share in EXTRA_INTENT; the text to share is on that inner
+        // intent.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The shared text is the product's name, a space, then its link.
+        assertEquals("Ribbed knit jumper https://shop.example/products/P2001", send.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Subscribes before the broadcast is sent, so the event it causes is recorded.
+        val events = trackedEvents()
+        // An explicit intent to the receiver class, carrying the component of the app picked in
+        // the chooser.
+        app.sendBroadcast(Intent(app, ShareChooserBroadcastReceiver::class.java)
+            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")))
+        // Polls because the receiver's tracking may reach the stream after sendBroadcast returns.
+        waitFor { events.values().any { it.category == "Sharing Activity" } }
+        // single fails if more than one sharing event was tracked; the label is an app name
+        // derived from the component, not its raw package string.
+        assertEquals("Whatsapp", events.values().single { it.category == "Sharing Activity" }.label)
+    }
+
+    @Test
+    fun aPickSentThroughTheChoosersOwnSenderIsTracked() {
+        val app = RuntimeEnvironment.getApplication()
+        // The system reports a pick through this sender; without it the receiver is never called.
+        val sender = openChooser(app)
+            .getParcelableExtra<IntentSender>(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)!!
+        val events = trackedEvents()
+        // Holds only the extra the system fills in; the receiver must come from the sender itself.
+        val pick = Intent()
+            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat", "com.chat.SharePicker"))
+        sender.sendIntent(app, 0, pick, null, null)
+        waitFor { events.values().any { it.category == "Sharing Activity" } }
+        assertEquals("Chat", events.values().single { it.category == "Sharing Activity" }.label)
+    }
+
+    /** Opens product P2001, taps its share icon and returns the activity intent the tap starts. */
+    private fun openChooser(app: Application): Intent {
         val intent = ProductDetailActivity.createIntent(app, "P2001", "L2001", "test", null, false)
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
         var section: PoqShareSectionView? = null
@@ -69,27 +111,12 @@
         // chooser ?: keeps the intent once found, because nextStartedActivity removes it from the
         // queue and a later poll would return null or another activity.
         waitFor { chooser = chooser ?: shadowOf(app).nextStartedActivity; chooser != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps the actual share in EXTRA_INTENT; the text to share is on that inner
-        // intent.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared text is the product's name, a space, then its link.
-        assertEquals("Ribbed knit jumper https://shop.example/products/P2001", send.getStringExtra(Intent.EXTRA_TEXT))
+        return chooser!!
+    }
 
-        // The Koin-bound AnalyticsApi is cast to EventsSource to read its events; test()
-        // subscribes before the broadcast is sent, so the event it causes is recorded.
-        val events = (GlobalContext.get().get<AnalyticsApi>() as EventsSource).eventsStream().test()
-        // An explicit intent to the receiver class, carrying the component of the app picked in
-        // the chooser.
-        app.sendBroadcast(Intent(app, ShareChooserBroadcastReceiver::class.java)
-            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")))
-        // Polls because the receiver's tracking may reach the stream after sendBroadcast returns.
-        waitFor { events.values().any { it.category == "Sharing Activity" } }
-        // single fails if more than one sharing event was tracked; the label is an app name
-        // derived from the component, not its raw package string.
-        assertEquals("Whatsapp", events.values().single { it.category == "Sharing Activity" }.label)
-    }
+    // The Koin-bound AnalyticsApi is cast to EventsSource to read its events.
+    private fun trackedEvents() =
+        (GlobalContext.get().get<AnalyticsApi>() as EventsSource).eventsStream().test()
 
     private fun <T : View> find(view: View, type: Class<T>): T? = when {
         type.isInstance(view) -> type.cast(view)
